The scrolling stage locks up after the last attack wave of a level. When wave 0 ends, the wave index drops to -1, and the next frame reads the wave-start table at -1 and throws. The frame loop catches and prints the exception, so nothing reports it, but the rest of each frame never runs again. The view still scrolls, yet enemies, shots and hit tests stand still, and the hyperspace stage is never reached. Once every wave has been fought, the stage should play on normally up to the map top and then go into hyperspace.

The scrolling stage keeps the attack waves in waveStartY. attackWave indexes the next one, and the waves are taken from the highest index down. Each frame, play compares worldY with waveStartY[attackWave] whenever no wave is running. Once the view has climbed to that y, waveActive is set and the scroll stops. When waveLeft finds no live type-10 row left, waveActive is cleared and attackWave is decremented.

The decrement has no lower bound. Suppose a level's waves are fought in order and the one at index 0 ends. attackWave becomes -1 and waveActive is false. On the very next frame the condition `!waveActive && worldY <= waveStartY[attackWave]` indexes the array at -1 and throws ArrayIndexOutOfBoundsException. frame wraps its whole body in a catch of Exception that only prints a line, and it still clears keysPressed afterwards. So the game does not crash. It goes on calling play every 50 ms, and every call dies at the same statement.

What runs before that statement still happens each frame. startTimer and the blink flags advance. The view scrolls, because worldY and shipWorldY are moved before the wave test. The ship moves and a fire press still creates a shot. Everything after the test is skipped: updater.updateEntities, the shot updates, the enemy bullet movement, pick-up collection, the ship hit test, the countdowns of unhurtTimer, escortTimer and flashTimer, the extra-life award, and the check that calls startHyperspace at the map top. The player sees a frozen battlefield scrolling past, and then sits at worldY 0 for good.

Take an example. waveStartY[0] is 3000, scrollSpeed is 2, and the last wave is cleared while worldY is 3000. Today attackWave goes to -1, and the frame after that throws. worldY then keeps dropping by 2 per frame and reaches 0 about 1500 frames later. The state stays "playing" because the final check is never reached. With the fix, the same frame finds that no wave is due and carries on. EntityUpdater and the shots keep working, and when worldY reaches 0 with waveActive false, startHyperspace switches to "hyperspace" as it should.

The same hole can probably be hit from the other side. If a level has no waves at all and the loader leaves attackWave at -1, the very first frame of play throws in the same way. Likewise if the loader ever sets attackWave to a count rather than a last index, it reads one past the end. I have not checked what LevelLoader writes for an empty wave list, so I would rather make the lookup safe for any index than rely on the loader.

The fix is to make "is the next wave due" its own question, answered by a small private method, waveDue. It returns false when attackWave is below 0 or not below waveStartY.length. Otherwise it returns worldY <= waveStartY[attackWave], exactly as today. play then starts a wave only when waveDue says so. For every index inside the table the answer is unchanged, so levels whose waves never run out behave as before.

One alternative is to stop the decrement at 0 and leave attackWave there. That would be wrong. waveStartY[0] would stay "due" forever once worldY is below it. A fresh wave would start on every frame, waveLeft would end it on the same frame, and attackWave would stay at 0. The index would hold a meaning it no longer has. Another alternative is to catch the exception locally, which would only hide the fault a second time. A value of -1 meaning "no wave left" is the natural reading of a countdown index, and it keeps the field's existing meaning for every valid value.

I also guard the decrement itself, so attackWave only goes down while it is 0 or more. In normal play this guard never matters, because waveActive can only become true through waveDue, and that requires a valid index. But waveActive and attackWave are public fields, and test code sets attackWave directly. If a wave is ever marked active from outside while attackWave is already -1, the guard keeps the index from sliding to -2, -3 and so on. The "no wave left" state therefore stays a single value.

Nothing else in the frame depends on attackWave. waveLeft looks only at the object window and worldY. The map-top check tests only the state, worldY and waveActive, and startHyperspace does not touch the wave fields. The fix therefore leaves the end-of-level path exactly as it is. The difference is that this path can now actually be reached after the last wave.

The field comment on attackWave says it counts down as waves end. That stays true, but it should also say that -1 means every wave of the level has been fought. The comment above the wave test in play should explain why the test can now be false for good. The "Waves are taken from the highest waveStartY index down" note should say where the count stops. I keep the existing wording and extend it rather than rewrite it.

Some edge cases need checking. If two waves have start rows that the view has already passed when the first one ends, the next frame finds the second one due and starts it at once. That is today's behaviour for valid indices and it is kept. If the last wave ends on the same frame that worldY reaches 0, attackWave becomes -1 and the map-top check in that frame already sees waveActive false and starts hyperspace, as before. The next startLevel resets waveActive, and the loader presumably refills waveStartY and attackWave for the new level. So the -1 does not leak into the next level unless the loader leaves it.

A test should pin down the case that breaks today. Set attackWave to 0 and waveStartY[0] to a y the view has already passed, with no type-10 rows in the object window. Call frame twice and check that attackWave is -1 and waveActive is false. Then check that shots still move, for example that a fired shot's posY changes between frames. Scrolling further should then bring the state to "hyperspace" once worldY reaches 0. A second case should set attackWave to -1 before the first frame and check that play runs normally, with no wave started.

@@ -104,7 +104,8 @@
    public int shipSpeedNow;
    public int startTimer;
    /**
-    * Index into waveStartY of the next attack wave; it counts down as waves end.
+    * Index into waveStartY of the next attack wave; it counts down as waves end, and -1 means
+    * every wave of the level has been fought.
     */
    public int attackWave;
    public int[] waveStartY = new int[40];
@@ -375,8 +376,9 @@
          // escorts fire along with the ship
          for(int i = 0; i < 4; i++) shotPending[i] = escortSlots[i];
       }
-      // an attack wave halts the scroll until none of its type-10 rows is left in view
-      if(!waveActive && worldY <= waveStartY[attackWave])
+      // an attack wave halts the scroll until none of its type-10 rows is left in view; once
+      // every wave has been fought none is due, and the scroll runs on to the map top
+      if(!waveActive && waveDue())
       {
          waveActive = true;
          planetKills = 0;
@@ -384,8 +386,8 @@
       if(waveActive && !waveLeft())
       {
          waveActive = false;
-         // Waves are taken from the highest waveStartY index down.
-         attackWave--;
+         // Waves are taken from the highest waveStartY index down; after index 0 it stays at -1.
+         if(attackWave >= 0) attackWave--;
       }
 
       updater.updateEntities();
@@ -525,6 +527,14 @@
          for(int c = 0; c < collisionGrid[r].length; c++) if(collisionGrid[r][c] == 1) n++;
       }
       return n;
+   }
+
+   // whether the view has reached the start of the next attack wave; false once none is left
+   private boolean waveDue()
+   {
+      // An index outside waveStartY means no wave is left, so nothing is read past either end.
+      if(attackWave < 0 || attackWave >= waveStartY.length) return false;
+      return worldY <= waveStartY[attackWave];
    }
 
    // a live type-10 row at or below worldY - 2 in the object window
